The name, unit and value records built from a runtime frame can carry the wrong sensor name. Names are taken from the sensor info at the same position as the reading, so if the two lists differ in order or one has a gap, a value appears under another sensor's name. On a gas detector that is misleading. Each record should carry the name of the sensor whose map ID matches the reading's sensor ID, the rule combineSensorInfo already follows. Records should stay in frame order, and a reading that matches no sensor info should get no record.

The record loop at the end of the parse walks two arrays with one index. It takes the name from sensorInfos[i].getSensorClass() and the value and unit from the nine bytes at 18 + i * 9, and it stops at the shorter array. Nothing in that loop checks that the sensor info and the reading belong to the same physical sensor. It simply trusts that both arrays list the sensors in the same order without gaps.

The same class already shows that this trust is not its general rule. combineSensorInfo takes a reading's getSensorID() and searches the sensor infos for the one whose getMapID() equals it, then sets the sensor type from that entry. So one frame can end up with two views of a sensor: the reading is typed by ID, while its record is named by position. When the orders differ, those two views contradict each other.

Take a frame of 36 bytes, which holds (36 - 18) / 9 = 2 readings. Suppose the sensor infos are A with map ID 1 and B with map ID 2, in that order, while the first reading has sensor ID 2 and value 20.9 and the second has sensor ID 1 and value 5.0. The present loop produces A with "20.9" and B with "5.0". Both names are wrong, and each unit travels with its value to the wrong name as well.

With matching by ID, the first reading finds B and the second finds A, so the list becomes B with "20.9" followed by A with "5.0". The values and their order in the list are the same as before, because they still follow the frame. Only the names move to where they belong. Since the unit comes from byte 8 of the same reading as the value, it needs no separate correction.

A gap is the other case. Let the sensor infos be A, B and C with map IDs 1, 2 and 3, and let the frame carry only IDs 1 and 3. Today the loop stops after two rounds and labels the second value as B, even though that value came from C. With the lookup, the records are A and C, and B has no record because there is no reading for it.

The fix therefore iterates over the readings and looks up the sensor info for each one. I could iterate over the sensor infos instead and search the readings, but that would put the list in sensor info order. The comment on the list field promises frame order, and RealTimeReadingActivity and RaccoonDataProcessor both fetch this list, so either may rely on that order. Driving the loop from mSensorMap keeps the promise without any sorting.

For the search itself I want a single rule in the class. combineSensorInfo has its own inner loop over getMapID(), and copying it into the parse would leave two versions that could drift apart again. A small findSensorInfo helper returns the first entry with the matching map ID, or null, and both places call it. The first match still wins in combineSensorInfo, just as its present break ensures.

A reading with no matching sensor info needs a decision. Falling back to the position would bring back exactly the guess that causes the trouble, and it would do so in the case where the evidence for a match is weakest. I leave such a reading out of the records. It remains in mSensorMap, so callers of the readings still have it, and combineSensorInfo likewise leaves an unmatched reading's type and decimals alone.

Such an omission does not alter the validity flag. The assignment of true to mIsDataValid still follows the record loop unconditionally, so a frame with an unknown sensor passes as it does now. RaccoonRuntimeManager checks isDataValid() right after construction, and rejecting a whole frame over one unnamed sensor would also hide the readings that can be named. The shorter list is the narrower consequence.

The lookup has one side effect to guard against. The present record loop never touches sensor infos beyond the number of readings, whereas a search may walk the whole array before it gives up. If the parser ever leaves unused slots null, a frame that parses today would throw from the constructor. I have not confirmed whether that happens, so findSensorInfo passes over null entries. This costs one condition, and it also makes combineSensorInfo tolerant of the same slots.

Repeated IDs need a thought as well. If two readings carry the same sensor ID, both find the same sensor info and both get a record with its name, which is the honest answer given the data. If two sensor infos share a map ID, only the first is ever used. That is already how combineSensorInfo behaves, so the record and the typed reading agree in this case too.

The decoding of the value should not change. Bytes 2 to 5 are reversed and passed to ByteUtils.bytesToFloat, and byte 8 goes to MeasureUnit.fromValue. I move this into createSensorRecord, which receives the matched sensor info and the reading's bytes together. The nine-byte slice is computed in two places today, so copyReadingBytes serves both, and the ID and the value then demonstrably come from the same offset for a given index.

In combineSensorInfo, setDisplayDecimals receives the map ID, which looks odd for a number of decimals. I leave that call as it stands. It is a separate question from which sensor a record belongs to, and the right source for the decimals has to be checked in the sensor info class first. The cast to SensorType stays as well, with its comment, since the lookup only changes how the entry is found.

Tests should pin the pairing rather than the helpers. One frame with readings in the reverse order of the sensor infos should yield the swapped names with values in frame order, and one with a missing sensor should yield A and C as above. A third should hold a reading with an unknown non-zero ID and expect no record for it while isDataValid() stays true. A frame whose order matches the sensor infos should give the same records as today. The class comment and the list's comment also need to state the new pairing rule.

@@ -2,9 +2,10 @@
  * Decodes one runtime data frame from the device into header status fields, an array of 9-byte
  * sensor readings, and name/unit/value records for each sensor. The constructor stores the bytes
  * and the sensor-info parser and parses at once, so every getter reflects the frame given at
- * construction. The alarm counters fill up during that single parse. combineSensorInfo can be
- * called afterwards to attach sensor types to readings by matching map IDs, and isDataValid
- * reports whether the parse reached its end.
+ * construction. The alarm counters fill up during that single parse. A reading belongs to the
+ * sensor info whose map ID equals its sensor ID; the position in either array plays no part. The
+ * records are built by that rule, and combineSensorInfo can be called afterwards to attach sensor
+ * types to readings by the same rule. isDataValid reports whether the parse reached its end.
  */
 package com.honeywell.his.ha.dc.raccoon.runtime;
 
@@ -55,8 +56,9 @@
     private int mSensorAlarmMediumDefault = 0;
     private int mSensorAlarmHigh = 0;
     /**
-     * One entry per sensor info that has a reading at the same position, in frame order; it stays
-     * empty when the parse stops early.
+     * One entry per reading whose sensor ID matches the map ID of a sensor info, in frame order.
+     * A reading without a matching sensor info has no entry, and the list stays empty when the
+     * parse stops early.
      */
     private List<SensorRuntimeData> mRaccoonSensorRuntimeDatas = new ArrayList<>();
 
@@ -143,6 +145,48 @@
         return Integer.parseInt(strStatus, 2);
     }
 
+    /**
+     * Copies the 9 bytes of the reading at the given position out of the frame.
+     */
+    private byte[] copyReadingBytes(int index) {
+        byte[] sensorDataBytes = new byte[9];
+        System.arraycopy(mBytes, 18 + index * 9, sensorDataBytes, 0, 9);
+        return sensorDataBytes;
+    }
+
+    /**
+     * Returns the first sensor info whose map ID equals the given sensor ID, or null when there is
+     * none. Empty slots in the array are passed over.
+     */
+    private static SensorInfo findSensorInfo(SensorInfo[] sensorInfos, int sensorID) {
+        for (int i = 0; i < sensorInfos.length; i++) {
+            if (sensorInfos[i] != null && sensorInfos[i].getMapID() == sensorID) {
+                return sensorInfos[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the name/unit/value record of one reading. The name comes from the sensor info, the
+     * unit and the value come from the 9 bytes of the reading.
+     */
+    private SensorRuntimeData createSensorRecord(SensorInfo sensorInfo, byte[] sensorDataBytes) {
+        Sensor sensorClass = sensorInfo.getSensorClass();
+        // Bytes 2 to 5 of a reading hold the value. They are reversed before conversion, and
+        // byte 8 holds the unit code.
+        byte[] reverseValue = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            reverseValue[i] = sensorDataBytes[5 - i];
+        }
+        float value = ByteUtils.bytesToFloat(reverseValue);
+        SensorRuntimeData raccoonSensorRuntimeData = new SensorRuntimeData();
+        raccoonSensorRuntimeData.setName(sensorClass.getName());
+        raccoonSensorRuntimeData.setUnit(MeasureUnit.fromValue(sensorDataBytes[8]).getName());
+        raccoonSensorRuntimeData.setValue(value+"");
+        return raccoonSensorRuntimeData;
+    }
+
     private void parseBytes() {
         // A short frame leaves the data invalid and mSensorMap null, so combineSensorInfo and the
         // readings getter see no readings.
@@ -173,9 +217,7 @@
         // give (40-18)/9 = 2 readings, and 4 bytes go unused.
         mSensorMap = new SensorReading[(mBytes.length - 18) / 9];
         for (int i = 0; i < mSensorMap.length; i++) {
-            byte[] sensorDataBytes = new byte[9];
-            System.arraycopy(mBytes, 18 + i * 9, sensorDataBytes, 0, 9);
-            mSensorMap[i] = new SensorReading(sensorDataBytes);
+            mSensorMap[i] = new SensorReading(copyReadingBytes(i));
 
             // Counting happens before the ID check, so a reading with ID zero still adds to the
             // counters before the parse aborts.
@@ -189,26 +231,15 @@
             }
         }
         SensorInfo[] sensorInfos = mSensorInfoData.getSensorInfos();
-        // Pairs sensor info i with reading i by position and stops at the shorter of the two
-        // arrays.
-        for(int i = 0; i < sensorInfos.length && i < mSensorMap.length; i++){
-            Sensor sensorClass = sensorInfos[i].getSensorClass();
-            byte[] sensorDataBytes = new byte[9];
-            System.arraycopy(mBytes, 18 + i * 9, sensorDataBytes, 0, 9);
-            byte[] reverseValue = new byte[4];
-            byte[] sensorValue = new byte[4];
-            // Bytes 2 to 5 of a reading hold the value. They are reversed before conversion, and
-            // byte 8 holds the unit code.
-            System.arraycopy(sensorDataBytes, 2, sensorValue, 0, 4);
-            for (int j = 0; j < 4; j++) {
-                reverseValue[j] = sensorValue[3 - j];
-            }
-            float value = ByteUtils.bytesToFloat(reverseValue);
-            SensorRuntimeData raccoonSensorRuntimeData = new SensorRuntimeData();
-            raccoonSensorRuntimeData.setName(sensorClass.getName());
-            raccoonSensorRuntimeData.setUnit(MeasureUnit.fromValue(sensorDataBytes[8]).getName());
-            raccoonSensorRuntimeData.setValue(value+"");
-            mRaccoonSensorRuntimeDatas.add(raccoonSensorRuntimeData);
+        // Walks the readings in frame order and names each one after the sensor info with its ID.
+        // A reading that no sensor info describes gets no record, because any name would be a
+        // guess; it stays available in mSensorMap and does not make the frame invalid.
+        for(int i = 0; i < mSensorMap.length; i++){
+            SensorInfo sensorInfo = findSensorInfo(sensorInfos, mSensorMap[i].getSensorID());
+            if(sensorInfo == null){
+                continue;
+            }
+            mRaccoonSensorRuntimeDatas.add(createSensorRecord(sensorInfo, copyReadingBytes(i)));
         }
 
 
@@ -228,14 +259,11 @@
             if(sensorReading == null){
                 continue;
             }
-            int sensorID = sensorReading.getSensorID();
-            for(int j = 0;j < sensorInfos.length;j++){
-                if(sensorInfos[j].getMapID() == sensorID){
-                    sensorReading.setDisplayDecimals(sensorInfos[j].getMapID());
-                    // The cast requires the matching sensor class to be a SensorType at runtime.
-                    sensorReading.setSensorType((SensorType) sensorInfos[j].getSensorClass());
-                    break;
-                }
+            SensorInfo sensorInfo = findSensorInfo(sensorInfos, sensorReading.getSensorID());
+            if(sensorInfo != null){
+                sensorReading.setDisplayDecimals(sensorInfo.getMapID());
+                // The cast requires the matching sensor class to be a SensorType at runtime.
+                sensorReading.setSensorType((SensorType) sensorInfo.getSensorClass());
             }
         }
     }
